Opening a shared link of type 2, 3 or 11 while logged out does nothing: the mall id is saved but no screen ever opens, even after the user logs in. The app should remember the link and open its screen once login completes, instead of dropping it.

Today checkResult parses the link, stores mid through MallData, and for types 2, 3 and 11 calls start only when UserUtil.isLogin is true. Otherwise it just breaks out of the switch. The class already has a LoginBroadcastReceiver whose onReceive re-runs start with the stored fields, and start unregisters it when mBroadcastReceiver is non-null. But nothing in the logged-out branch ever calls registerLoginBroadcastReceiver, so that machinery is never used and the link is silently lost.

The simplest fix uses what the class already provides. In the logged-out branch I register the login receiver, guarded by mBroadcastReceiver == null so repeated logged-out links do not stack receivers. Because start reads the instance fields, a second logged-out link overwrites type and mid, plus id and sid only when it carries them, and the later login opens the newest one. That seems right. I could instead send the user to a login screen from here, but nothing in this class names one. Waiting for the broadcast, which Receiver probably registers for the login action, keeps the change local. In start, after unregistering, I set mBroadcastReceiver to null. Without that, the field keeps pointing at an unregistered receiver. The null guard would then block any future registration, and a second start would try to unregister the same receiver twice.

Edge cases: a logged-in link of any type arriving while a wait is pending reaches start, which unregisters and clears the pending receiver. The newer link wins. The receiver is tied to the context given to the constructor, so a long-lived context is probably what callers pass, and that still has to be checked. A test should pin down four things: a logged-out "t=11" registers exactly once across two calls; a later login broadcast launches the screen; the field is null afterwards; and a logged-in call never registers.

With "t=2&mid=3" from a logged-out user, the fields and stored mid are set today and nothing more happens. With the new lines, a receiver is registered, and on login start opens MallVipCardMainActivity with mid 3, then unregisters and clears the receiver. With "t=5&id=12&mid=3", both versions open the activity details screen with pid 12. The only difference is that any pending receiver is now also cleared.

@@ -87,10 +87,14 @@
                     case 2:
                     case 3:
                     case 11:
-                        // Without a login these types open nothing. Example: "t=2&mid=3" from a
-                        // logged-out user sets the fields and the stored mid, but no screen opens.
+                        // Without a login these types wait for the login broadcast. Example:
+                        // "t=2&mid=3" from a logged-out user sets the fields and the stored mid,
+                        // and the card screen opens once the user logs in. Only one receiver is
+                        // held; a later link just replaces the fields it will use.
                         if (UserUtil.isLogin(context)) {
                             start();
+                        } else if (mBroadcastReceiver == null) {
+                            registerLoginBroadcastReceiver();
                         }
                         break;
 
@@ -182,10 +186,13 @@
             context.startActivity(intent);
         }
 
-        // Runs whether or not a screen was launched.
+        // Runs whether or not a screen was launched, so any pending login wait ends here.
+        // Clearing the field lets a later logged-out link register a fresh receiver and keeps
+        // the same receiver from being unregistered twice.
         if (mBroadcastReceiver != null) {
             Receiver receiver = new Receiver();
             receiver.unRegisterBoradcastReceiver(context, mBroadcastReceiver);
+            mBroadcastReceiver = null;
         }
     }
 
